On the screen for binding a receiving account, tapping confirm sends the bind request as soon as all four fields are filled. One mistyped character in the account or name can bind the wrong account, and nobody is asked to look again.

Before anything is sent, show the user the name, account and phone number and let them either go ahead or return to the form with their input intact. If the form was prefilled and the name or account now differs, show the earlier value too, and make it clear when the account is being replaced.

The confirm button currently has one gate. In the R.id.tvConfirm case, onViewClicked asks isConfirm whether the form is complete and, if it is, calls getConfirm straight away. getConfirm opens by showing the "正在绑定.." progress dialog, so by the time the user sees any reaction the request is already on its way. The file's opening comment describes the same flow: the button checks that all four fields are filled and sends the bind request.

The need comes from what that gate can and cannot see. A completeness check catches a blank field, but a wrong character leaves the field just as full as a right one. This form decides which account receives money, and the withdraw screen opens it directly with goTo(AppBindPayActivity.class), so a slip here probably matters at the next withdrawal. The server may reject a name that does not belong to the account, but I can't lean on that from here, and a rejection would come only after the code has been submitted.

Stricter validation is the obvious alternative, and I don't think it fits. Nothing here says what a well-formed account looks like, and an invented rule could refuse accounts that bind today. Even a correct rule would pass a well-formed account that belongs to someone else. The only one who can tell the right value from a plausible wrong one is the user, so the useful step is to put the values back in front of them at the moment they commit.

I therefore place a review dialog between the two existing calls. The confirm case still runs isConfirm first, so an incomplete form is stopped exactly where it is stopped now and never reaches the dialog. When the form is complete, the case calls showReviewDialog in place of getConfirm, and getConfirm is then called only from the dialog's positive button. getConfirm itself needs no change, because the dialog is modal and the fields beneath it can't be edited while it is open. What the user reviewed is what the form still holds when they agree.

The dialog shows the name, the account and the phone number. I leave the SMS code out: it is a one-time value the user has just copied from a message, it isn't part of what they will live with afterwards, and a fourth line would draw attention away from the account. The account is shown in full, since masking it would hide the very characters the user is being asked to check.

The prefilled case deserves more than a plain echo. initData writes the object of an "ali_info" event into etZhang and its tag into etName, so the user may be replacing values that were already there. Someone who brushes a prefilled field and alters it by accident would see only the altered value in a simple summary. Showing the earlier value beneath the new one makes that accident visible, and a different title when the account differs says plainly that a replacement is about to happen.

To compare, I have to remember what was filled in. Reading bean again at confirm time looks cheaper, but the sticky subscriber info assigns whatever EventBean arrives to bean, so by then it may hold an event that never touched the form. I keep two strings instead, filledAccount and filledName, set right after the matching setText calls. They describe what the form really started with, and they stay null if nothing was prefilled.

I take those strings back from the fields through StringUtils.getText and not from the event. That helper probably does some cleaning such as trimming, which I would have to check, but reading both sides of the comparison the same way makes the answer irrelevant. If the event carried a trailing space and only the raw value were stored, an untouched field could look changed. An event with an empty account or name needs care too, so isReplaced treats an empty earlier value as no earlier value, and no line with a bare label appears.

Take a form prefilled with account 1001 and name 甲, where the user changes the account to 1010 and completes the phone and code. Today a tap on confirm passes isConfirm and goes directly into getConfirm, with nothing pointing out that 1001 has become 1010. With the dialog in place the title is "确认更换收款账户", and the message reads 姓名：甲, then 收款账户：1010, then 原收款账户：1001, then the phone number. No request goes out until "确认绑定" is tapped.

Now take a form that was not prefilled, with the same name and account 1010. filledAccount is null, isReplaced returns false, and the title is "请核对收款信息" over just three lines. The same happens if the form was prefilled with 1010 and left alone, because equal values don't count as a replacement. If only the name changes, the neutral title stays and the message gains an 原姓名 line; that seems right to me, since the stronger title speaks specifically of the account.

Going back has to cost nothing. "返回修改" has no listener, so it simply closes the dialog, and the back key or a tap outside does the same through the platform's default behaviour for a cancelable dialog. None of these paths touches the fields, so the code the user typed is still there for another attempt. I considered moving the focus to the account field on return, but the mistake could equally be in the name or the phone, so I leave the focus alone.

Two lifecycle details come with owning a dialog. Two quick taps on confirm could stack two dialogs, each able to send a request, so showReviewDialog returns early while one is showing. If the activity is destroyed while the dialog is up, for instance when it is recreated, its window would leak, so onDestroy dismisses it before calling super. The dialog is not reopened after a recreation; the user taps confirm again, which is the safe direction because nothing has been sent.

I use the platform AlertDialog with an anonymous click listener. XUtils.hintDialog already exists for notices, but the calls I know of pass it a text and a number, and I have no evidence that it can offer two choices. The platform class needs only two imports and works with any activity. The opening comment also has to change, since it would otherwise still claim that the confirm button sends the request itself.

A test should pin the order of events first: a complete form followed by confirm shows the dialog and sends nothing, the positive button sends exactly one request, and the negative button sends none and leaves every field as typed. An incomplete form should still get no dialog at all. For the message I would cover four starting points: no prefill, a prefill left untouched, a changed account, and a changed name alone. A further case worth having is an unrelated event arriving after initData, which must not alter the earlier values shown.

@@ -2,12 +2,15 @@
  * Collects a phone number, SMS code, name and account for binding a receiving account, and sends
  * them to the server. Clicks arrive through onViewClicked. The code button checks the phone format
  * and requests an SMS with type "6", and the confirm button checks that all four fields are filled
- * and sends the bind request. Both requests answer through httpResponse and are told apart by the
+ * and opens a review dialog with the name, account and phone. Only the positive button of that
+ * dialog sends the bind request. Both requests answer through httpResponse and are told apart by the
  * flag 1 or 2 passed to createRtRx. A sticky EventBean flagged "ali_info" can prefill the account
  * and name, and a successful bind posts "ali_fresh" as a sticky event.
  */
 package com.veldelia.hkang.ui.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,19 @@
      */
     private String type = "6";
 
+    /**
+     * Account and name as the "ali_info" event put them into the form, or null when they were not
+     * prefilled. They are kept apart from bean because a later event can replace bean without
+     * touching the form.
+     */
+    private String filledAccount;
+    private String filledName;
+
+    /**
+     * Review dialog opened by the confirm button, or null before it is first opened.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     public void initView() {
         hideTitleBar();
@@ -79,6 +95,8 @@
                 if (!isEmpty(bean.getFlag())){
                     if (bean.getFlag().equals("ali_info")){
                         etZhang.setText(String.valueOf(bean.getObject()));
+                        // Read back from the field, so that the review compares like with like.
+                        filledAccount = StringUtils.getText(etZhang);
                     }
                 }
             }
@@ -88,6 +106,7 @@
                 if (!isEmpty(bean.getFlag())){
                     if (bean.getFlag().equals("ali_info")){
                         etName.setText(bean.getTag());
+                        filledName = StringUtils.getText(etName);
                     }
                 }
             }
@@ -114,7 +133,8 @@
                 break;
             case R.id.tvConfirm:   //确定
                 if (isConfirm()) {
-                    getConfirm();
+                    // The bind request is sent from the dialog, once the user has agreed.
+                    showReviewDialog();
                 }
                 break;
         }
@@ -130,6 +150,71 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows what is about to be bound and sends the bind request only when the user agrees.
+     * Closing the dialog in any other way leaves the form as it was typed.
+     */
+    private void showReviewDialog() {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle())
+                .setMessage(getReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title names a replacement only when the account itself differs from the prefilled one.
+     */
+    private String getReviewTitle() {
+        if (isReplaced(filledAccount, StringUtils.getText(etZhang))) {
+            return "确认更换收款账户";
+        } else {
+            return "请核对收款信息";
+        }
+    }
+
+    /**
+     * Lists name, account and phone. The SMS code is left out, as it is used only once.
+     */
+    private String getReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "姓名", StringUtils.getText(etName), filledName);
+        appendReviewLine(text, "收款账户", StringUtils.getText(etZhang), filledAccount);
+        // The phone is never prefilled, so it has no earlier value.
+        appendReviewLine(text, "手机号", StringUtils.getText(etPhone), null);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled value, followed by the prefilled value when the user has changed it.
+     */
+    private void appendReviewLine(StringBuilder text, String label, String value, String filled) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+        if (isReplaced(filled, value)) {
+            text.append("\n原").append(label).append("：").append(filled);
+        }
+    }
+
+    /**
+     * An empty prefilled value counts as none, so typing into an empty field replaces nothing.
+     */
+    private boolean isReplaced(String filled, String value) {
+        return !TextUtils.isEmpty(filled) && !filled.equals(value);
     }
 
     private void getConfirm() {
@@ -208,6 +293,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The review dialog can still be open when the activity is recreated, and its window must
+        // not outlive the activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(sticky = true)
     public void info(EventBean eventBean) {
         this.bean = eventBean;
